The code that builds the scorecard personalization list repeats the same wiring for almost every row. It constructs a wrapper from the shared state, some callbacks and a number, then registers an item that calls the wrapper. Seven rows do this with only three wrapper classes: SectionItem, CardItem and LazyItemContent. The repetition hides the parts that differ, and a wrong callback or kind is easy to miss. Please simplify it so that each of these rows shows little beyond its callbacks and kind. Row order, the arguments each wrapper receives and the behaviour on screen must stay exactly as they are.

The invoke function builds the list in pairs of statements. Each pair creates a wrapper object in a local val and then calls p0.item with a lambda that does nothing except invoke that val with the item scope. SectionItem appears in two such pairs, CardItem in three and LazyItemContent in two. Those seven pairs all pass this.state first, and within one class they differ only in the callbacks and the trailing integer. The existing comment about SectionItem and CardItem even has to explain that to the reader.

The cost is in maintenance rather than in behaviour. Every local name is written twice, once where it is declared and once inside the lambda. A copied pair whose lambda still names the earlier val would compile and show the wrong row twice. The callbacks and the kind are the only interesting part of each pair, yet they sit in the middle of identical scaffolding.

I want one private function per repeated wrapper class: addSection, addCard and addLazyItem. Each takes the LazyListScope, the callbacks and the kind, constructs the wrapper with this.state, and registers one item. The list body then has one call for each of these rows. The summary row and the row built from RowContent each use a class that occurs only once here, so a function for either would move code without removing any duplication. The singleton row passes its content straight to p0.item and has no wrapper to share.

I considered a single function that accepts any wrapper and registers it. It would need a common type for SectionItem, CardItem and LazyItemContent, and whether their invoke operators are composable matters for that type. That depends on their declarations and would still have to be checked. Keeping the concrete class inside each function avoids the question, because the wrapper is invoked from an item lambda just as it is today. I also pass the scope as an ordinary parameter instead of using an extension receiver, so this.state keeps referring to the enclosing class, in the style the body already uses.

The header row shows the equivalence. Today the code evaluates SectionItem(this.state, this.onNameChange, this.onCourseSelect, 0) and registers an item that invokes the result. With the new call, addSection receives p0, onNameChange, onCourseSelect and 0, and builds a SectionItem from the same four arguments before registering one item. For the options row, addCard receives onRemoveHole and 1, so it still produces CardItem(this.state, this.onRemoveHole, 1).

Order is the point that needs the most care. None of the p0.item calls passes a key, so Compose identifies these rows by position. Each function must therefore register exactly one item, immediately, and the calls must stay in their present sequence: header, summary, players, the RowContent row, settings, the singleton row, details, options, card and photo. Construction also stays eager: each wrapper is created before its item is registered and outside the item lambda, so recomposing a row does not create a new wrapper.

The parameter types have to match the callbacks. For LazyItemContent, the first and third callbacks take no argument, while the second takes an Any? value, so addLazyItem declares them in that order. The first and third share a type, which means the compiler cannot catch a swap between onPlayerSelect and onPhotoDismiss; I have to compare those call sites by eye. Removing the local vals also loses names such as detailsSection and optionsItem, so I keep that information as a short trailing comment on each call. The comment about the shared classes moves to the functions, where it describes what they do.

A useful test would invoke the content on a recording LazyListScope and check that ten items are registered, all without keys. A Compose UI test could go further and trigger one control in each of the seven affected rows, confirming that the expected callback fires. The pairs most worth pinning down are onHoleEdit with onAddHole in the details section, and onPlayerSelect with onPhotoDismiss in the photo row, because swapping either pair would still compile.

@@ -34,14 +34,10 @@
 ) : (LazyListScope) -> Unit {
     // Adds the editor's list items in display order.
     override fun invoke(p0: LazyListScope) {
-        // The same SectionItem class serves the first and seventh items and differs only in kind
-        // and callbacks; CardItem likewise serves three items with kinds 0, 1 and 2.
-        val headerSection = SectionItem(this.state, this.onNameChange, this.onCourseSelect, 0)
-        p0.item { headerSection(this) }
+        this.addSection(p0, this.onNameChange, this.onCourseSelect, 0) // header
         val summaryItem = ItemContent(14, this.state)
         p0.item { summaryItem(this) }
-        val playersItem = LazyItemContent(this.state, this.onPlayersChange, this.onTeeChange, this.onSaveClick, 0)
-        p0.item { playersItem(this) }
+        this.addLazyItem(p0, this.onPlayersChange, this.onTeeChange, this.onSaveClick, 0) // players
         val rowItem = RowContent(
             this.state,
             this.onCardToggle,
@@ -51,18 +47,38 @@
             6
         )
         p0.item { rowItem(this) }
-        val settingsItem = CardItem(this.state, this.onCardSave, 0)
-        p0.item { settingsItem(this) }
+        this.addCard(p0, this.onCardSave, 0) // settings
         // This item takes its content from ScorecardEditSingletons instead of a wrapper built
         // here, so it receives neither the state nor any callback from this instance.
         p0.item(content = ScorecardEditSingletons.itemContent)
-        val detailsSection = SectionItem(this.state, this.onHoleEdit, this.onAddHole, 1)
-        p0.item { detailsSection(this) }
-        val optionsItem = CardItem(this.state, this.onRemoveHole, 1)
-        p0.item { optionsItem(this) }
-        val cardItem = CardItem(this.state, this.onPlayerToggle, 2)
-        p0.item { cardItem(this) }
-        val photoItem = LazyItemContent(this.state, this.onPlayerSelect, this.photoCallbacks, this.onPhotoDismiss, 1)
-        p0.item { photoItem(this) }
+        this.addSection(p0, this.onHoleEdit, this.onAddHole, 1) // details
+        this.addCard(p0, this.onRemoveHole, 1) // options
+        this.addCard(p0, this.onPlayerToggle, 2) // card
+        this.addLazyItem(p0, this.onPlayerSelect, this.photoCallbacks, this.onPhotoDismiss, 1) // photo
+    }
+
+    // Each helper below adds exactly one item, so the call order in invoke is the display order.
+    // Rows that share a wrapper class differ only in kind and callbacks.
+    private fun addSection(scope: LazyListScope, onFirst: (Any?) -> Unit, onSecond: (Any?) -> Unit, kind: Int) {
+        val section = SectionItem(this.state, onFirst, onSecond, kind)
+        scope.item { section(this) }
+    }
+
+    // Adds one CardItem row.
+    private fun addCard(scope: LazyListScope, onAction: (Any?) -> Unit, kind: Int) {
+        val card = CardItem(this.state, onAction, kind)
+        scope.item { card(this) }
+    }
+
+    // Adds one LazyItemContent row; only the second callback takes an argument.
+    private fun addLazyItem(
+        scope: LazyListScope,
+        onFirst: () -> Unit,
+        onSecond: (Any?) -> Unit,
+        onThird: () -> Unit,
+        kind: Int
+    ) {
+        val lazyItem = LazyItemContent(this.state, onFirst, onSecond, onThird, kind)
+        scope.item { lazyItem(this) }
     }
 }
